An alternative price of a thousand or more is lost when its text uses thousands separators. Text such as "1 250,50" or "1.250,50" ends up as null in the graphic requirement, exactly as if the carriage had no alternative price. Such prices should arrive with their real value, whether the groups are split by spaces (including non-breaking ones), dots or commas. Whitespace around a price should not lose it either. Text that already gives a value must keep giving the same value, and text that is not a well-formed price should still give null.

The alternative price reaches toGraphicRequirement as text in carriage.altPrice. The present expression replaces every comma with a dot and passes the result to toBigDecimalOrNull. That works for a short price: "12,50" becomes "12.50" and then 12.50. The expression assumes that the only punctuation in the text is a single decimal separator.

That assumption breaks once the text groups its thousands. "1 250,50" turns into "1 250.50", and the space makes it unparsable, so altPrice is null. "1.250,50" turns into "1.250.50", which has two dots, and gives null as well. "1,250.50" ends up as the same "1.250.50" and fails in the same way. Nothing is thrown, and the null looks the same as the null for a carriage without an alternative price, so the loss is silent.

The simplest repair would be to strip whitespace before the replace call. It would rescue "1 250,50", but not the two forms with mixed dots and commas. It would also accept too much: "12 50" would become 1250, although nothing in that text says it is one number. A wrong price is worse than a missing one here, so I want the groups to be checked and not just glued together.

A locale-based NumberFormat is another option, but nothing in this function says which locale produced the text, and the present code already accepts both comma and dot as the decimal separator. NumberFormat.parse also stops quietly at the first character it does not understand, so it can return the leading part of a malformed price. I prefer a small parser whose rules are written out next to the request.

The first rule is that the present reading keeps priority. parsePrice tries the same replace and toBigDecimalOrNull first, and falls through to parseGroupedPrice only when that gives null. Every text that yields a value today therefore yields the same value afterwards. This matters for an ambiguous text such as "1,250": it gives 1.250 now, and it still gives 1.250. It could be meant as one thousand two hundred and fifty, but the text alone cannot settle that, and changing the answer would be a guess.

The second rule decides which separator is the decimal one. parseGroupedPrice takes the last dot or comma and treats it as decimal only if that character occurs once. In "1.250,50" the comma occurs once, so the whole part is "1.250" and the fraction is "50". In "1.250.500" the dot occurs twice, so it cannot be a decimal separator, and the whole text is read as groups, giving 1250500. "1 250" has neither a dot nor a comma and becomes 1250.

The third rule checks the groups. joinThousandsGroups takes the first character that is not a digit as the separator, requires it to be a space, dot or comma, and splits on it. The first group must have one to three digits, and every later group exactly three. For "1.250" that gives "1" and "250", which join to "1250", and with the fraction the result is 1250.50. A text that mixes two grouping characters, such as "1 250.500,75", fails because "250.500" is not a three-digit group.

Whitespace needs some care, because formatted prices often use a non-breaking or narrow non-breaking space. I trim the text and map every character for which isWhitespace is true to a plain space before splitting, so all of these forms take the same path. The trim also rescues a padded price such as " 12,50 ", which gives null today because toBigDecimalOrNull does not accept the surrounding spaces. A doubled space between groups produces an empty group, and the result is null.

Text that is no price must stay null. The digit checks cover both the groups and the fraction, so a currency word after the number, a minus sign in front of a grouped number, or an exponent in the fraction of a grouped number is rejected. "1,250,50" is rejected too: the comma occurs twice, so everything is read as groups, and the last group has only two digits. A null carriage.altPrice still gives null through the safe call.

The type of altPrice stays a nullable BigDecimal, so the construction of CarriageInfoDTO needs no other argument, and the new functions are private. Callers that only build CarriageInfoState are not affected. The comment above altPrice says that unparsable text gives null but does not mention grouping, so it has to describe the new rule, and the comment above carriageInfo can say when the value is absent. What does change is the content of the request: a price that was null so far now carries a number. The receiving side probably handles that already, since shorter prices are sent as numbers today.

A test should call toGraphicRequirement with carriages that differ only in altPrice. "1 250,50" with an ordinary and with a non-breaking space, "1.250,50" and "1,250.50" should all give 1250.50, and "1.250.500" should give 1250500. "12,50" and "1,250" should pin the unchanged results 12.50 and 1.250. On the null side, I would cover a missing price, an empty text, "12 50", "1,250,50" and "1 250.500,75", because those cases show that the parser does not become permissive.

@@ -2,7 +2,8 @@
  * Turns a selected carriage, its car type, the timetable entry and the passenger counts into a
  * GraphicRequirementDTO for fetching carriage graphics. toGraphicRequirement reads all its state
  * from the constructor values. It packs the carriage fields into one CarriageInfoDTO and wraps
- * that in a one-element list, next to the route, passenger and paging data.
+ * that in a one-element list, next to the route, passenger and paging data. The alternative price
+ * arrives as text and may group its thousands, so it is parsed here before it is packed.
  */
 package carriage
 
@@ -17,6 +18,7 @@
 import by.syvetia.railwayclient.domain.model.entities.timetable.TimetableItem
 import by.syvetia.railwayclient.presentation.carselection.passengers.NumberOfPassengers
 import com.google.gson.internal.FragmentUtils
+import java.math.BigDecimal
 import railway.codes.RailwayCode
 
 class CarriageGraphicRequest(
@@ -26,6 +28,22 @@
     val carType: CarType,
     val timetableItem: TimetableItem,
     val passengers: Map<PassengerType, NumberOfPassengers>) {
+
+    private companion object {
+
+        /**
+         * Characters that can stand between the whole part and the fraction of a price.
+         */
+        val DECIMAL_SEPARATORS = charArrayOf('.', ',')
+
+        /**
+         * Characters that can stand between groups of thousands, once all whitespace is a plain
+         * space.
+         */
+        const val GROUP_SEPARATORS = " .,"
+
+        const val GROUP_LENGTH = 3
+    }
 
     data class CarriageInfoState(
         val graphicsPrefetched: Boolean,
@@ -56,10 +74,10 @@
         val freeSeatNumbersAsString = carriage.freeSeats.joinToString(",")
         val priceValue = carriage.priceValue
         /**
-         * A comma decimal separator is swapped for a dot, so "12,50" becomes 12.50; null or
-         * unparsable text gives null.
+         * Both "12,50" and "12.50" become 12.50, and grouped thousands are joined, so "1 250,50"
+         * becomes 1250.50; null or unparsable text gives null.
          */
-        val altPrice = carriage.altPrice?.replace(",", ".")?.toBigDecimalOrNull()
+        val altPrice = carriage.altPrice?.let { parsePrice(it) }
 
         val fromStationId = timetableItem.fromStationId
         val toStationId = timetableItem.toStationId
@@ -73,7 +91,8 @@
         val typeCode = RailwayCode.REGISTRY.displayNameToCode.getValue(carriage.typeShow)
 
         /**
-         * dateText falls back to the timetable's fromDate when the carriage has none.
+         * dateText falls back to the timetable's fromDate when the carriage has none. altPrice has
+         * no fallback: it is null when the carriage has none or its text is not a price.
          */
         val carriageInfo = CarriageInfoDTO(
             carriage.addSigns,
@@ -107,4 +126,41 @@
             pageCount,
         )
     }
+
+    /**
+     * Text without grouping is read first, so "1,250" is 1.250 and not 1250.
+     */
+    private fun parsePrice(text: String): BigDecimal? =
+        text.replace(",", ".").toBigDecimalOrNull() ?: parseGroupedPrice(text)
+
+    /**
+     * The last dot or comma is the decimal separator only if that character occurs once;
+     * otherwise it separates thousands, as in "1.250.500".
+     */
+    private fun parseGroupedPrice(text: String): BigDecimal? {
+        val price = text.trim().map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        val lastSeparator = price.lastIndexOfAny(DECIMAL_SEPARATORS)
+        val hasFraction = lastSeparator >= 0 && price.indexOf(price[lastSeparator]) == lastSeparator
+        if (!hasFraction) return joinThousandsGroups(price)?.toBigDecimalOrNull()
+
+        val whole = joinThousandsGroups(price.substring(0, lastSeparator)) ?: return null
+        val fraction = price.substring(lastSeparator + 1)
+        return if (isDigits(fraction)) "$whole.$fraction".toBigDecimalOrNull() else null
+    }
+
+    /**
+     * Joins "1 250" to "1250". Gives null when the groups use different separators or do not have
+     * the length of thousands groups.
+     */
+    private fun joinThousandsGroups(whole: String): String? {
+        val separator = whole.firstOrNull { it !in '0'..'9' } ?: return whole
+        if (separator !in GROUP_SEPARATORS) return null
+        val groups = whole.split(separator)
+        val wellFormed = groups.all { isDigits(it) } &&
+            groups.first().length in 1..GROUP_LENGTH &&
+            groups.drop(1).all { it.length == GROUP_LENGTH }
+        return if (wellFormed) groups.joinToString("") else null
+    }
+
+    private fun isDigits(text: String): Boolean = text.all { it in '0'..'9' }
 }
